Role creation (3002) and role update (3003) go through two private methods that are copies of each other. Each stores the pipe-separated role data and posts the same UI-thread work. One shared path should handle both requests with exactly the same behaviour as today.

At present `handlePlatformRequest` sends request 3002 to `gameUserCreate` and request 3003 to `gameUserUpdate`. The two methods do the same thing. Each assigns its argument to `roleData`, then posts a runnable with `runOnUiThread` that splits `roleData` on `|` into a local array that is never used. The only difference is a blank line and the comment that sits on the create variant. Because of the copy, any future change to how role data is stored has to be made twice. It is also easy for one copy to drift, for example if someone later passes fields to the SDK in one method but not the other.

I want one private method that both request codes reach through a fall-through in the switch: `case 3002:` directly followed by `case 3003:`. I keep `gameUserLogin` separate. It splits the data before posting and calls `setUserConfig` with specific fields, so it really does differ. Folding it in would change when the split happens. A smaller option would be to keep both method names and have one delegate to the other. That still leaves two entry points for what is one operation, so the fall-through is cleaner.

Behaviour must stay identical. `roleData` is still assigned on the caller's thread. The runnable still reads `roleData` when it runs, not when it is posted. So if a 3002 with "1|a" is followed quickly by a 3003 with "2|b", both runnables probably see "2|b", as they do today. A null `params` still fails inside the posted runnable in both paths, as before. I rewrite the comment so it says the method serves both request codes and keeps the note about the value being read at run time. The `roleData` field itself is untouched, and reflective access to fields by name keeps working.

A test should send request 3002 and then 3003 with different pipe strings. After each call it should check that `roleData` holds that call's string, "1|a" and then "2|b". This confirms both codes still land on the same storage.

@@ -113,14 +113,10 @@
 				gameUserLogin(params);
 				break;
 			}
-			case 3002:
-			{//funtap新建
-				gameUserCreate(params);
-				break;
-			}
-			case 3003: {
-				gameUserUpdate(params);
-
+			case 3002://funtap新建
+			case 3003:
+			{
+				storeRoleData(params);
 				break;
 			}
 			default:
@@ -146,26 +142,15 @@
 			}
 		});
 	}
-	private  void gameUserCreate(String data){
-
-		// The runnable splits roleData when it runs, not when it is posted, so a later request may
-		// already have replaced the value.
+	private  void storeRoleData(String data){
+
+		// Shared by role creation (3002) and role update (3003). The runnable splits roleData when
+		// it runs, not when it is posted, so a later request may already have replaced the value.
 		roleData=data;
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				String[] roleFields=roleData.split("\\|");
-			}
-		});
-	}
-	private  void gameUserUpdate(String data){
-
-		roleData=data;
-		((Activity) getContext()).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				String[] roleFields=roleData.split("\\|");
-
 			}
 		});
 	}
